The harvest record lists its six fields again in each of equals, hashCode and toString, with a separate hand-written branch or term for every field. Adding or reordering a field means updating all three in step. A slip in one would quietly break map-key behaviour or produce a misleading log line.

I want the record's field list stated once and shared by all three methods. Their results must stay exactly as they are today: the same equality outcomes, including for area, the same hash values, and the same printed text under the FmisFieldRecordHarvestFields label.

The class is a six-field immutable value. Equality, hashing and printing are all written out field by field. equals has a chain of else-if branches, one per field. Five of them call E4.t_2.c on a nullable field, and one uses Double.compare for the primitive area. hashCode folds the six hashes together with a nested expression, multiplying by 31 between terms. Each nullable field goes through its own local variable and its own null check. toString joins six name=value pairs by literal concatenation.

The header comment promises that all three methods cover the same six fields. Nothing in the code enforces that, because the field set is written out three times in three different shapes. That is the duplication I want to remove.

The plan is one private helper that returns the six values in declaration order as an Object array, plus a static array of the six names in the same order. equals compares the two value arrays with Arrays.equals. hashCode runs a plain loop over the values. toString walks names and values together. After that, the field list exists in one place: the helper and its matching name array, which sit side by side.

Equality has to stay identical. Arrays.equals on Object arrays compares elements with a null-safe equals, which is probably what E4.t_2.c does for the five nullable fields. The area is the delicate one. It is boxed into a Double in the array, so the comparison becomes Double.equals rather than Double.compare. Both are defined by the bit pattern, so they agree in the two odd cases. NaN equals NaN under both, and 0.0 and -0.0 are unequal under both. A record with area 0.0 therefore still differs from one with area -0.0, as it does today.

For hashing, Arrays.hashCode looks tempting, but I am not using it. It seeds the fold with 1 rather than 0, so every hash would shift by 31 to the sixth power. That would change the values an enclosing record folds into its own hash; FmisFieldRecordData mixes harvestFields.hashCode() into its result. Instead the loop starts at 0 and computes result * 31 + Objects.hashCode(value) for each value. Unrolled, that is the first hash times 31 to the fifth, plus the second times 31 to the fourth, and so on down to the last hash alone. That is exactly what the current nested expression computes. Objects.hashCode gives 0 for null, matching today's null terms. For the boxed area, Double.hashCode on the box equals the static Double.hashCode(area) used today.

Two examples check this. With every nullable field null and area 0.0, today's expression yields 0. The loop also stays at 0 through all six steps, so the worked example in the hashCode comment still holds. With quantityUnitId set to 2, area 0.0 and the rest null, today's code gives (0 + 2) * 31 = 62, plus 0 for conversionFactor, so 62. The loop runs 0, 0, 0, 0, then 2, then 62, which is the same result. I still adjust the comment wording slightly, because the area now goes through its box rather than the static call.

toString must produce the same characters. The loop appends the label "FmisFieldRecordHarvestFields(", then for each index a ", " separator before every field except the first, then name, '=' and value, and finally ')'. StringBuilder.append(Object) goes through String.valueOf. A null therefore prints as "null", the boxed area prints with Double.toString like the current concatenation, and the Integer prints as before. For the second example the output is still "FmisFieldRecordHarvestFields(harvestProductId=null, unitCost=null, area=0.0, quantity=null, quantityUnitId=2, conversionFactor=null)".

The cost is one small array allocation per call to hashCode or toString and two per call to equals, plus boxing of area. For a record that mostly travels through an adapter and is occasionally used as a map key, that is negligible, and I prefer it to keeping three hand-unrolled copies. Another option would be to keep equals as it is and only tidy hashCode. That leaves the main duplication in place, so I am not taking it.

Beyond the helper, the name array and the three method bodies, two other things change. java.util.Arrays and java.util.Objects need importing. The class header should say that the three methods read the fields from one ordered list. The constructor, the getters and the class signature stay untouched, so the adapter keeps building and reading the record exactly as before.

A test should pin down the invariants this refactor relies on. It should assert the exact hash for a few fixed records, such as 0 for the all-null record with area 0.0 and 62 for the quantityUnitId example. It should check that records with areas 0.0 and -0.0 are unequal, and that two records with area NaN are equal. It should compare the full toString text character for character. It should also check that two records built from equal arguments are equal and hash alike, while a difference in any single field breaks equality.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding one harvest record: product id, unit cost, area, quantity, quantity unit
  * id and conversion factor. Area is a primitive double, so it always has a value, while the other
- * five may be null. equals, hashCode and toString all cover the same six fields, so instances
- * compare by content and can be used as map keys.
+ * five may be null. equals, hashCode and toString all read the same six fields from one ordered
+ * list, so instances compare by content and can be used as map keys.
  */
 package fmis.field;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class HarvestFields implements V1.F_2.a_2 {
   private final String harvestProductId;
@@ -21,6 +24,14 @@
     this.quantity = quantity;
     this.quantityUnitId = quantityUnitId;
     this.conversionFactor = conversionFactor;
+  }
+
+  // Field names, in the same order as the values returned by fieldValues().
+  private static final String[] FIELD_NAMES = {"harvestProductId", "unitCost", "area", "quantity", "quantityUnitId", "conversionFactor"};
+
+  // The record's fields in declaration order; equals, hashCode and toString all read this one list.
+  private Object[] fieldValues() {
+    return new Object[] {this.harvestProductId, this.unitCost, this.area, this.quantity, this.quantityUnitId, this.conversionFactor};
   }
 
   public final double getArea() {
@@ -50,20 +61,8 @@
     } else if (!(other instanceof HarvestFields)) {
       return false;
     } else {
-      HarvestFields that = (HarvestFields)other;
-      if (!E4.t_2.c(this.harvestProductId, that.harvestProductId)) {
-        return false;
-      } else if (!E4.t_2.c(this.unitCost, that.unitCost)) {
-        return false;
-      } else if (Double.compare(this.area, that.area) != 0) {
-        return false;
-      } else if (!E4.t_2.c(this.quantity, that.quantity)) {
-        return false;
-      } else if (!E4.t_2.c(this.quantityUnitId, that.quantityUnitId)) {
-        return false;
-      } else {
-        return E4.t_2.c(this.conversionFactor, that.conversionFactor);
-      }
+      // The boxed area compares with Double.equals, which agrees with Double.compare on NaN and -0.0.
+      return Arrays.equals(this.fieldValues(), ((HarvestFields)other).fieldValues());
     }
   }
 
@@ -74,24 +73,27 @@
   @Override
   public int hashCode() {
     // Each null field contributes 0, and the running total is multiplied by 31 between fields in
-    // declaration order. For example, a record with every nullable field null and area 0.0 hashes
-    // to 0, because Double.hashCode(0.0) is 0.
-    String harvestProductId = this.harvestProductId;
-    int result = (harvestProductId == null ? 0 : harvestProductId.hashCode()) * 31;
-    Double unitCost = this.unitCost;
-    result = ((result + (unitCost == null ? 0 : unitCost.hashCode())) * 31 + Double.hashCode(this.area)) * 31;
-    Double quantity = this.quantity;
-    result = (result + (quantity == null ? 0 : quantity.hashCode())) * 31;
-    Integer quantityUnitId = this.quantityUnitId;
-    result = (result + (quantityUnitId == null ? 0 : quantityUnitId.hashCode())) * 31;
-    Double conversionFactor = this.conversionFactor;
-    return result + (conversionFactor != null ? conversionFactor.hashCode() : 0);
+    // declaration order, starting from 0. For example, a record with every nullable field null and
+    // area 0.0 hashes to 0, because the hash of a boxed 0.0 is 0.
+    int result = 0;
+    for (Object value : this.fieldValues()) {
+      result = result * 31 + Objects.hashCode(value);
+    }
+    return result;
   }
 
   @Override
   public String toString() {
     // The printed label is FmisFieldRecordHarvestFields, not the class name, so search logs for
     // that label.
-    return "FmisFieldRecordHarvestFields(harvestProductId=" + this.harvestProductId + ", unitCost=" + this.unitCost + ", area=" + this.area + ", quantity=" + this.quantity + ", quantityUnitId=" + this.quantityUnitId + ", conversionFactor=" + this.conversionFactor + ')';
+    Object[] values = this.fieldValues();
+    StringBuilder builder = new StringBuilder("FmisFieldRecordHarvestFields(");
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+    }
+    return builder.append(')').toString();
   }
 }
